In PeVersionReader, the names given to the PE format's numbers do not match the code that uses them. The section limit and the size and signature of the fixed version block are declared as constants, yet the checks repeat the raw values, so changing a declaration has no effect. The optional header layout and the section header size are bare numbers that separate functions must keep in agreement. Each of these values should be stated once, under a readable name, and used from there. This is a readability cleanup only: every image must give exactly the same result as today.

The reader already has a block of private constants, and three of them promise something the code does not keep. MAX_SECTIONS is 96, FIXED_FILE_INFO_BYTES is 52 and FIXED_FILE_INFO_SIGNATURE is 0xfeef04bdL. However, parse compares sectionCount with a literal 96, and parseVersionInfo writes 52 twice and the signature once as raw numbers. Someone who raises MAX_SECTIONS to 128 would expect images with more sections to be accepted, but the check would still reject anything above 96.

The second half of the problem is knowledge that separate functions hold on their own. isHybrid knows that a PE32+ optional header has magic 0x20b, a directory count at 108 and its first data directory at 112. versionResource knows the same three numbers in its when expression. Likewise, parse multiplies sectionCount by 40 to size the section table, and rvaToOffset multiplies the index by 40 to step through it. These pairs must agree, but nothing in the code ties them together.

The arithmetic in versionResource is also harder to follow than it needs to be. It checks for 24 bytes after directoriesOffset, requires a count of at least 3, and reads the RVA at directoriesOffset + 16. All three numbers follow from one fact, namely that the resource directory has index 2 and each entry takes 8 bytes. A comment has to explain this today, whereas isHybrid already derives its position from LOAD_CONFIG_DIRECTORY. I want both functions to express the calculation in the same way.

So I use the existing constants where their values are repeated, and I add names for the remaining shared numbers: the two magic values, the count and directory offsets for each layout, the directory entry size, the resource directory index and the section header size. The offset names take the suffixes 32 and 64, because CHPE_METADATA_OFFSET_64 already marks a 64-bit layout that way. The new constants go into the existing block in alphabetical order, which is how the neighbouring names are arranged.

I considered moving the directory lookup into one function that both callers share. That would remove a little more repetition, but it would also restructure two control flows that differ on purpose: isHybrid accepts only PE32+ and answers false, while versionResource accepts both layouts and answers null. For a readability cleanup, I prefer to leave the flow alone and change only how the numbers are spelled. Deleting the three bypassed constants would be another option, but it would keep the raw numbers and lose the better half.

I do not name every number. The 24 that parse adds to nt stays as it is, and so do the field offsets 8, 12, 16 and 20 within a section header. Each of those field offsets is used once, right beside a variable such as virtualSize or rawPointer that says what it is. A constant for each would make rvaToOffset longer without making it clearer. My rule is that a number gets a name when it already has one, when two functions must agree on it, or when it completes such a group.

A PE32 image with an optional header of 224 bytes and a directory count of 16 shows that the resource lookup is unaffected. Today, magic 0x10b selects 92 and 96, the size check needs 96 + 24 = 120 bytes, and the RVA is read at 96 + 16 = 112. With the named values, the resource entry starts at 96 + 2 * 8 = 112, and the check needs 112 + 8 = 120 bytes. The RVA therefore comes from the same four bytes.

For a PE32+ image with a 240-byte optional header, the load configuration entry is at 112 + 10 * 8 = 192 and needs 200 bytes, both before and after. Its resource entry is at 112 + 16 = 128 and needs 136 bytes, again both before and after. The count check for resources changes its form from less than 3 to less than or equal to RESOURCE_DIRECTORY. Since the count is a whole number, a count of 2 is still refused and a count of 3 is still accepted.

The other boundaries need the same care. A sectionCount of 96 passes and 97 returns an Info with the machine value, no file version and an empty map, because the comparison stays strictly greater than. In parseVersionInfo, a valueLength of 51 still gives no file version, while 52 can give one if the block fits inside data and the signature matches. I keep the order of those conditions, so the signature is still read only after both length checks have passed.

The local variable fixed in parseVersionInfo holds the offset just past the fixed block, not the block itself, so I call it fixedEnd. Comments need attention as well. The one about directories 0 to 2 loses its purpose once the index is explicit, and the one about each section header being 40 bytes moves to the constant. The comments about NumberOfRvaAndSizes should state the rule, which is that the count must exceed the index, rather than repeat a particular number.

Nothing changes for callers. All the added constants are private, and the public machine values and the Info class need no adjustment. RedistInstallerExtractor uses fileVersion from the result and PhysXLayout only needs a non-null Info to continue, so both keep compiling and keep receiving what they receive today.

Tests should pin results rather than names. Useful cases are small synthetic images for both magic values with a known version, directory counts of 2 and 3, section counts of 96 and 97, and an optional header one byte too short for the resource entry. For the hybrid flag, PE32+ directory counts of 10 and 11 cover the equivalent boundary. A version block with a wrong signature should still yield a null fileVersion. Each case should give the same result before and after the cleanup.

@@ -27,6 +27,18 @@
      * that directory's size field must be at least 208.
      */
     private const val CHPE_METADATA_OFFSET_64 = 200
+    /**
+     * Size of one data directory entry in the optional header; the RVA is its first dword.
+     */
+    private const val DATA_DIRECTORY_BYTES = 8
+    /**
+     * Offsets inside the optional header of the first data directory and of NumberOfRvaAndSizes.
+     * The names ending in 32 apply to PE32 images and those ending in 64 to PE32+ images.
+     */
+    private const val DIRECTORIES_OFFSET_32 = 96
+    private const val DIRECTORIES_OFFSET_64 = 112
+    private const val DIRECTORY_COUNT_OFFSET_32 = 92
+    private const val DIRECTORY_COUNT_OFFSET_64 = 108
     private const val FIXED_FILE_INFO_BYTES = 52
     private const val FIXED_FILE_INFO_SIGNATURE = 0xfeef04bdL
     private const val LOAD_CONFIG_DIRECTORY = 10
@@ -37,7 +49,20 @@
     private const val MAX_DIRECTORY_ENTRIES = 4096
     private const val MAX_SECTIONS = 96
     private const val MAX_VERSION_BYTES = 65536
+    /**
+     * Values of the magic field at offset 0 of the optional header, which selects its layout.
+     */
+    private const val OPTIONAL_MAGIC_PE32 = 0x10b
+    private const val OPTIONAL_MAGIC_PE32_PLUS = 0x20b
+    /**
+     * Index of the resource directory among the data directories.
+     */
+    private const val RESOURCE_DIRECTORY = 2
     private const val RT_VERSION = 16
+    /**
+     * Size of one section header; the section table is a plain array of them.
+     */
+    private const val SECTION_HEADER_BYTES = 40
     /**
      * When this bit is set in an entry's second field, the low 31 bits give a subdirectory offset
      * from the resource root; otherwise they give the offset of a data entry.
@@ -110,10 +135,10 @@
         val sectionCount = u16(header, 6)
         val optionalSize = u16(header, 20)
         // Past this point, each failure still returns an Info that carries the machine value.
-        if (sectionCount > 96) return Info(machine, null, emptyMap())
+        if (sectionCount > MAX_SECTIONS) return Info(machine, null, emptyMap())
         val optional = source.bytes(nt + 24, optionalSize) ?: return Info(machine, null, emptyMap())
-        // Each section header is 40 bytes.
-        val sections = source.bytes(nt + 24 + optionalSize, sectionCount * 40)
+        // The section table directly follows the optional header.
+        val sections = source.bytes(nt + 24 + optionalSize, sectionCount * SECTION_HEADER_BYTES)
             ?: return Info(machine, null, emptyMap())
 
         // Best-effort: hybrid detection must never prevent us from parsing actual
@@ -132,13 +157,13 @@
     }
 
     private fun isHybrid(source: Source, optional: ByteArray, sections: ByteArray, sectionCount: Int): Boolean {
-        // Only PE32+ images (magic 0x20b) are checked for the CHPE pointer.
-        if (optional.size < 2 || u16(optional, 0) != 0x20b) return false
-        // PE32+ data directories start at 112; each entry is 8 bytes
-        val loadConfigDataDirectory = 112 + LOAD_CONFIG_DIRECTORY * 8
-        if (optional.size < loadConfigDataDirectory + 8) return false
-        // NumberOfRvaAndSizes must exceed 10 for directory index 10 to exist.
-        if (u32(optional, 108) <= LOAD_CONFIG_DIRECTORY) return false
+        // Only PE32+ images are checked for the CHPE pointer.
+        if (optional.size < 2 || u16(optional, 0) != OPTIONAL_MAGIC_PE32_PLUS) return false
+        val loadConfigDataDirectory =
+            DIRECTORIES_OFFSET_64 + LOAD_CONFIG_DIRECTORY * DATA_DIRECTORY_BYTES
+        if (optional.size < loadConfigDataDirectory + DATA_DIRECTORY_BYTES) return false
+        // NumberOfRvaAndSizes must exceed the directory's index for that directory to exist.
+        if (u32(optional, DIRECTORY_COUNT_OFFSET_64) <= LOAD_CONFIG_DIRECTORY) return false
         val loadConfigRva = u32(optional, loadConfigDataDirectory)
         if (loadConfigRva == 0L) return false
         val loadConfigOffset = rvaToOffset(loadConfigRva, sections, sectionCount) ?: return false
@@ -158,16 +183,15 @@
         if (optional.size < 2) return null
         // Offsets of NumberOfRvaAndSizes and of the first data directory
         val (countOffset, directoriesOffset) = when (u16(optional, 0)) {
-            0x10b -> 92 to 96
-            0x20b -> 108 to 112
+            OPTIONAL_MAGIC_PE32 -> DIRECTORY_COUNT_OFFSET_32 to DIRECTORIES_OFFSET_32
+            OPTIONAL_MAGIC_PE32_PLUS -> DIRECTORY_COUNT_OFFSET_64 to DIRECTORIES_OFFSET_64
             else -> return null
         }
-        // The extra 24 bytes cover directories 0 to 2, since the resource directory is index 2 at
-        // offset 16.
-        if (optional.size < directoriesOffset + 24) return null
-        val directoryCount = u32(optional, countOffset)
-        if (directoryCount < 3) return null
-        val resourceRva = u32(optional, directoriesOffset + 16)
+        val resourceDataDirectory = directoriesOffset + RESOURCE_DIRECTORY * DATA_DIRECTORY_BYTES
+        if (optional.size < resourceDataDirectory + DATA_DIRECTORY_BYTES) return null
+        // As in isHybrid, the count must exceed the directory's index.
+        if (u32(optional, countOffset) <= RESOURCE_DIRECTORY) return null
+        val resourceRva = u32(optional, resourceDataDirectory)
         if (resourceRva == 0L) return null
         val root = rvaToOffset(resourceRva, sections, sectionCount) ?: return null
         // Named entries have the high bit set in their first field, so only an ID entry can match
@@ -217,7 +241,7 @@
      */
     private fun rvaToOffset(rva: Long, sections: ByteArray, sectionCount: Int): Long? {
         for (index in 0 until sectionCount) {
-            val base = index * 40
+            val base = index * SECTION_HEADER_BYTES
             val virtualSize = u32(sections, base + 8)
             val virtualAddress = u32(sections, base + 12)
             val rawSize = u32(sections, base + 16)
@@ -278,11 +302,12 @@
     private fun parseVersionInfo(machine: Int, data: ByteArray): Info {
         val root = block(data, 0, data.size) ?: return Info(machine, null, emptyMap())
         if (root.key != "VS_VERSION_INFO") return Info(machine, null, emptyMap())
-        // VS_FIXEDFILEINFO is 52 bytes, with the signature at 0 and the most and least significant
-        // file version dwords at 8 and 12.
-        val fixed = root.valueOffset + 52
-        val fileVersion = if (root.valueLength >= 52 && fixed <= data.size &&
-            u32(data, root.valueOffset) == 0xfeef04bdL
+        // VS_FIXEDFILEINFO has its signature at 0 and the most and least significant file version
+        // dwords at 8 and 12.
+        val fixedEnd = root.valueOffset + FIXED_FILE_INFO_BYTES
+        val fileVersion = if (root.valueLength >= FIXED_FILE_INFO_BYTES &&
+            fixedEnd <= data.size &&
+            u32(data, root.valueOffset) == FIXED_FILE_INFO_SIGNATURE
         ) {
             (u32(data, root.valueOffset + 8) shl 32) or u32(data, root.valueOffset + 12)
         } else null
